On the relay administration screen, relays that have not accepted our follow yet sit anywhere among the accepted ones, so an admin with a long list has to hunt for them. List those relays at the top, with the order otherwise as it is today.

showRelays walks the relays in the order it is given and makes one row per relay. The only thing that sets an unaccepted relay apart is its second line: when relay.status is anything but RequestStatus.ACCEPTED, the row carries the admin_federation_relay_requested text, and otherwise that line is null. So the screen already knows which relays are still open, but the position of a row says nothing about it. The open ones are what an admin most likely comes to look for.

I want to order the relays just before the rows are built, inside this activity. Sorting the finished rows would mean reading the relay back out of each AdminRowItem, and sorting the incoming list in place would alter a list that probably belongs to the view model. A small helper that fills two new lists and joins them avoids both. A comparator on the status would work as well, but two lists make it plain that each group keeps its incoming order. The test has to be the same comparison that decides the requested text, so that the top group is exactly the rows with that text, whatever other statuses exist.

Take relays A accepted, B not accepted, C accepted, D not accepted. Today the rows come out as A, B, C, D; with the helper they come out as B, D, A, C. If all four are accepted, the first list stays empty and the result is A, B, C, D as before. An empty list gives an empty list, so rows.isEmpty() still tells the layout the same thing.

The order rests on the status alone and not on the busy set, so a row does not jump merely because a change starts running on it. It does move down once its relay accepts, which is intended. Anything that looks for a row by position has to use the submitted list rather than the incoming one; that is still to be checked. A test should pin down the mixed case above, the order within both groups, and that the list passed in is left untouched.

@@ -139,7 +139,7 @@
     public final void showRelays(List<RelayInfo2> relays, ViewState state) {
         Set busy = getViewModel().getSelectedItemIdsFlow().getValue();
         ArrayList rows = new ArrayList();
-        for (RelayInfo2 relay : relays) {
+        for (RelayInfo2 relay : waitingFirst(relays)) {
             AdminRow row = new AdminRow(relay.inbox,
                     relay.status == RequestStatus.ACCEPTED ? null : getString(R.string.admin_federation_relay_requested),
                     false, null, new ArrayList(), null, null, busy.contains("relay " + relay.id), null, 2492);
@@ -147,6 +147,25 @@
         }
         adapter.submitList(rows);
         getBinding().refreshLayout.showState(state instanceof Loaded ? new Loaded(rows.isEmpty()) : state);
+    }
+
+    /**
+     * The relays in the order they are shown: first those that have not accepted (the rows that say
+     * requested), then the accepted ones. Each group keeps the order it came in, and the given list
+     * is left as it is.
+     */
+    private static List<RelayInfo2> waitingFirst(List<RelayInfo2> relays) {
+        ArrayList<RelayInfo2> ordered = new ArrayList<>();
+        ArrayList<RelayInfo2> accepted = new ArrayList<>();
+        for (RelayInfo2 relay : relays) {
+            if (relay.status == RequestStatus.ACCEPTED) {
+                accepted.add(relay);
+            } else {
+                ordered.add(relay);
+            }
+        }
+        ordered.addAll(accepted);
+        return ordered;
     }
 
     /**
